The download history screen reads the records once, on the main thread, while the activity is being created. After that it never refreshes. If records are saved or removed while the screen sits in the back stack, it keeps showing stale entries when the user returns. Once it has shown the list, it also never goes back to the "no history" view.

The history should reload each time the screen comes to the front. The database read should not block the UI thread. The list and the empty view should always match what the query found, including when every record has been removed.

Today `initView` finishes by calling `getHistoryList`, and that is the only load the screen ever does. Inside `getHistoryList` the greenDAO query is built and `list()` runs right there on the main thread, during `onCreate`. The comment above the query even points this out. The result is copied into `historyList` and handed to `hisDataAdapter.updateData`. If the query finds nothing, the method logs and does nothing else.

This causes three problems. First, nothing ever runs the query again. The activity is started from the template detail screen with a plain intent, so the user can leave it, do something that writes a `DownloadRecord`, and come back to a screen that is out of date. Second, the read blocks the UI thread while the activity is being laid out. A long history, serialised once more to JSON just for the log line, makes that worse. Third, the empty-state switch only works one way. The branch with data hides `noMessage` and shows `dataMessage` when `hasDataFlag` is false, but nothing ever sets `hasDataFlag` to true. The empty branch never touches visibility, `historyList` or the adapter. A refresh that finds zero rows would leave the old rows on screen inside a visible `dataMessage`.

Take two cases. In the first, the user opens the screen with no records, backs out to another screen where a download is recorded, and returns while the activity is still alive. Today the empty view stays, because `onCreate` does not run again and nothing else queries. With the new code, `onResume` triggers a load. The worker finds one row, and `showHistory` sees `hasData` as true while `hasDataFlag` is false. It swaps the two views and records the new state, and the adapter receives the one-row list. In the second case, the screen shows two records that are later deleted. Today, even if something called `getHistoryList` again, the empty branch would leave both rows and `dataMessage` in place. With the new code, `hasData` is false while `hasDataFlag` is true, so `noMessage` comes back, `dataMessage` is hidden, `historyList` is cleared, and the adapter gets an empty list.

For the refresh trigger I use `onResume` and remove the call from `initView`. The first `onResume` follows `onCreate` directly, so the initial load still happens. Every later return to the front reloads as well. I considered `onStart`, but `onResume` also covers a dialog or another translucent activity being dismissed on top of this one, and the query is cheap enough to repeat.

To move the read off the UI thread, I use a single-thread `ExecutorService` owned by the activity, plus a `Handler` bound to the main looper to deliver the result. I prefer this to a general-purpose thread or a new async library. The file already depends only on the platform, greenDAO, Gson and the appupdate library's `LogUtil`, and a single thread keeps overlapping loads in order: if two resumes queue two loads, the later one runs last and its result is posted last. The query is built and listed inside the same worker runnable. That matters because greenDAO `Query` objects are probably tied to the thread that built them, so building one on the main thread and calling `list()` on the worker could fail.

The view work moves into a new `showHistory` method that runs on the main thread. It first returns if the activity is finishing or destroyed, because a slow query can finish after the user has already left. `onDestroy` also removes any pending callbacks from `mainHandler` and shuts the executor down. That way no result is posted into a dead activity, and the worker thread does not outlive the screen.

In `showHistory`, `hasDataFlag` becomes real state. Visibility is changed only when the data/no-data state differs from the recorded one, and then the flag is updated. The starting value of false assumes `noMessage` is the visible view in the layout. That is probably so, given that the present code only ever hides it, but it still has to be checked against `activity_history`. `historyList` is always cleared and then refilled only when there are rows, so it matches the last query in both directions. Both existing log lines stay as they are, including the JSON dump of the result and the "no data" message.

The adapter call needs care. The adapter was constructed with `historyList` itself, so its `updateData` probably clears its own list and refills it from the argument. If I passed `historyList`, that pattern would clear the source before copying and leave nothing. So when there is data I keep passing `resultList`, as today, and for the empty case I pass a fresh empty `ArrayList`. The adapter then drops its rows without being handed a null.

Errors keep their current behaviour. The `try` block moves inside the worker runnable, so a database failure is still logged with the same message and nothing is posted. The screen keeps whatever it last showed, which is what the existing comment says. The early return when `historyQuery` is null also stays. It now means no result is posted rather than the method returning on the main thread.

The item click listener stays as it is and still only logs. `onClick` and `onBackPressed` are unchanged. No public name moves: the class, its package and its launch intent remain, so the template detail screen still starts it, and the existing test that checks the next started activity's class name still passes. The header comment has to be rewritten, because it says the records are read once at creation, that `initView` runs the query, and describes the empty view only giving way to the list.

A test for this should work with real `DownloadRecord` rows through the DAO session. It should start the activity with an empty table and check that `no_message` is visible. It should then insert a record, pause and resume the activity, and check that `data_message` is visible and the RecyclerView's adapter reports one item. Finally it should delete the record, resume again, and check that `no_message` is back and the adapter reports zero items. Because the query now runs on a real worker thread, the test has to wait for that thread and then idle the main looper before asserting. Otherwise it would observe the state from before the load.

@@ -1,13 +1,16 @@
 /*
- * Lists locally stored download records, newest first, read once from the greenDAO session when
- * the activity is created. onCreate sets the navigation and status bar colours and then calls
- * initView. initView prepares a single-column RecyclerView with a HistoryDataHistory adapter and
- * queries the records through getHistoryList. When records exist, the empty view gives way to the
- * list, and both historyList and the adapter receive the results. Item taps are only logged.
+ * Lists locally stored download records, newest first, read from the greenDAO session on a
+ * background thread every time the activity resumes. onCreate sets the navigation and status bar
+ * colours and then calls initView, which prepares a single-column RecyclerView with a
+ * HistoryDataHistory adapter. onResume queries the records through getHistoryList, and
+ * showHistory applies the result on the main thread: the list or the empty view is shown to match
+ * the query, and both historyList and the adapter receive the results. Item taps are only logged.
  */
 package com.galrera.wordprocess.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.greendao.query.Query;
 
@@ -37,7 +42,11 @@
     private HistoryDataHistory hisDataAdapter;
     private List<DownloadRecord> historyList = new ArrayList<>();
     private LinearLayout dataMessage, noMessage;
+    // Whether the list (true) or the empty view (false) is currently shown.
     private boolean hasDataFlag = false;
+    // A single worker keeps queued loads in order; results are delivered through mainHandler.
+    private final ExecutorService historyExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +55,21 @@
         StatusBarUtil.setNavbarColor(this);
         StatusBarUtil.setStatusBar(this, R.color.color_00000000);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads whenever the screen comes back to the front, so records saved or removed
+        // elsewhere show up without reopening the activity.
+        getHistoryList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null);
+        historyExecutor.shutdownNow();
+        super.onDestroy();
     }
 
 
@@ -63,7 +87,6 @@
         historyRecView.setAdapter(hisDataAdapter);
         // A tap only logs the position and opens nothing.
         hisDataAdapter.setOnItemClickListener(position -> LogUtil.d(TAG, "current -- position" + position));
-        getHistoryList();
     }
 
 
@@ -84,32 +107,41 @@
 
     private void getHistoryList() {
 
-        try {
-            LogUtil.d(TAG, "加载历史记录...");
-            // Orders by CreateDate descending so the newest record comes first. list() runs the
-            // query synchronously, here during onCreate.
-            Query<DownloadRecord> historyQuery = MyApplication.getDaoSession().queryBuilder(DownloadRecord.class)
-                    .orderDesc(DownloadRecordDao.Properties.CreateDate).build();
-            if (historyQuery == null) return;
-            List<DownloadRecord> resultList = historyQuery.list();
-            if (resultList != null && resultList.size() > 0) {
-                if (!hasDataFlag) {
-                    noMessage.setVisibility(View.GONE);
-                    dataMessage.setVisibility(View.VISIBLE);
-                }
-                // Clearing before addAll makes historyList match the latest query instead of
-                // growing on repeated loads.
-                historyList.clear();
-                historyList.addAll(resultList);
-                LogUtil.d(TAG, "数据=" + new Gson().toJson(resultList));
-                hisDataAdapter.updateData(resultList);
-            } else {
-                LogUtil.d(TAG, "暂无历史数据数据");
+        historyExecutor.execute(() -> {
+            try {
+                LogUtil.d(TAG, "加载历史记录...");
+                // Orders by CreateDate descending so the newest record comes first. The query is
+                // built and listed on this worker thread, keeping the read off the main thread.
+                Query<DownloadRecord> historyQuery = MyApplication.getDaoSession().queryBuilder(DownloadRecord.class)
+                        .orderDesc(DownloadRecordDao.Properties.CreateDate).build();
+                if (historyQuery == null) return;
+                List<DownloadRecord> resultList = historyQuery.list();
+                mainHandler.post(() -> showHistory(resultList));
+            } catch (Exception e) {
+                // Any failure, such as a database error, is only logged and the screen keeps its
+                // current state.
+                LogUtil.e(TAG, "加载历史数据异常：" + e.getMessage());
             }
-        } catch (Exception e) {
-            // Any failure, such as a database error, is only logged and the screen keeps its
-            // current state.
-            LogUtil.e(TAG, "加载历史数据异常：" + e.getMessage());
+        });
+    }
+
+    private void showHistory(List<DownloadRecord> resultList) {
+        if (isFinishing() || isDestroyed()) return;
+        boolean hasData = resultList != null && resultList.size() > 0;
+        if (hasData != hasDataFlag) {
+            noMessage.setVisibility(hasData ? View.GONE : View.VISIBLE);
+            dataMessage.setVisibility(hasData ? View.VISIBLE : View.GONE);
+            hasDataFlag = hasData;
+        }
+        // Clearing first makes historyList match the latest query, including when it is empty.
+        historyList.clear();
+        if (hasData) {
+            historyList.addAll(resultList);
+            LogUtil.d(TAG, "数据=" + new Gson().toJson(resultList));
+            hisDataAdapter.updateData(resultList);
+        } else {
+            LogUtil.d(TAG, "暂无历史数据数据");
+            hisDataAdapter.updateData(new ArrayList<>());
         }
     }
 }
